The tool grids are described by parallel icon and title arrays, and the only way to find the title or position for a tool is to locate its icon yourself and index the matching title array. Every click handler or screen that starts from an icon has to repeat that search, and the yy set uses a different order from the other insert sets, so a position from one set is wrong in another. Provide a way to ask, for each of the four sets, where a given icon sits and which title goes with it. It should give a clear "not in this set" answer when the icon is missing.

The class is a small registry of resource IDs for the editor's tool grids. There are four sets: plain insert, insert with WiFi, the yy insert set, and alignment. Each set has an icon array and a title array that pair by position. Static getters hand out the raw arrays. The program feeds pairs of them straight into an adapter: the alignment pair with mode 3, and the WiFi insert pair with mode 2. That use is fine. It needs the arrays in order and nothing more.

The gap shows up once code has an icon ID and wants to know something about it. A grid item or a selected tool usually carries its drawable or mipmap ID. To get the matching string resource, or the position used elsewhere, a caller has to walk the icon array and then index the title array with what it found. The header comment already warns that the pairing is by position and that the arrays must change together. It offers nothing that makes relying on the pairing easy or safe.

The yy set makes this worse. The comment on tab_insert_imgs_yy says its order differs: the QR entry sits at 7 there but at 2 in tab_insert_imgs. A caller that found an index in one set and reused it against another would pick the wrong title without any error. Looking up by icon ID within a named set avoids that mix-up, because the set is part of the question.

I want one position lookup and one title lookup per set, eight public methods in all. They should sit next to the getters of the set they serve, so whoever edits a set sees its lookups beside it. The index lookups are getTabInsertIndex, getTabInsertIndexWithWiFi, getTabInsertIndexYY and getTabAlignedIndex. The title lookups have the same names with Title in place of Index and For at the end. All eight delegate to two private helpers. indexOfImg does a linear scan and returns -1 when the icon is absent. titleForImg calls it and returns the paired title, or 0 when there is none.

Why not build a map from icon to title once, in a static block? The arrays hold at most twelve entries, so a scan costs nothing worth saving. A map would also be a second copy of the data that has to agree with the arrays. The getters return the live arrays, and the existing comment says writes through them change what later callers see. If the lookups read the same arrays, they stay consistent with whatever the getters expose. A cached map would quietly keep the old answers. I would rather keep one source of truth.

I also considered one public lookup that takes an icon array and a title array as arguments. That would push the pairing choice back onto callers, which is the thing this feature is meant to remove. The public methods name the set. The two-array form stays private.

For the sentinels, -1 is the usual "not found" for a position. For titles I return 0. Android never assigns 0 as a resource ID, so 0 cannot be confused with a real title. titleForImg also checks the index against titles.length. Today every pair has equal length: nine and nine, twelve and twelve, eight and eight, eight and eight. But the header admits that the arrays are edited by hand. If an icon is added without its title, the lookup should say "no title" rather than throw ArrayIndexOutOfBoundsException inside a click handler.

Some worked examples. Take R.mipmap.ic_qr_yy. Today a caller must scan tab_insert_imgs_yy, find index 7, and read tab_insert_titles_yy[7], which is R.string.qr. With the change, getTabInsertTitleYYFor(R.mipmap.ic_qr_yy) returns R.string.qr, and getTabInsertIndexYY returns 7. Now take R.drawable.ic_wifi_button. It is not in the plain set, so getTabInsertIndex returns -1 and getTabInsertTitleFor returns 0. In the WiFi set, getTabInsertIndexWithWiFi returns 9 and getTabInsertTitleWithWiFiFor returns R.string.wifiCode_txt. For alignment, R.drawable.vertical_alignment_button gives index 3 and R.string.VerticalAlignment, which matches the example in that array's own comment.

There are other edge cases. No icon appears twice within one set, so returning the first match is unambiguous. If a duplicate were ever added, the lookup would answer with the first position, which I note in the helper's comment. An icon from a different set, such as ic_qr_code_button asked of the yy set, gives -1 and 0 rather than a wrong neighbour. A title ID passed by mistake in place of an icon ID will almost never match, and it gets the same "absent" answer.

Two comments need mending. The class header should mention that the lookups exist and what they return for a missing icon. The javadoc on getTabInsertlImgs currently says that each getter below returns the stored array. That stops being true as written once non-array methods follow it. I will narrow it to the array getters, and add that the lookups read those same arrays, so a write through a getter changes their answers too. Nothing about the existing getters changes. They keep their names and still return the same array instances, so the adapter calls for modes 3 and 2 compile and behave exactly as before.

A test should pin down a few things. For every set and every index i, the index lookup on imgs[i] returns i, and the title lookup returns titles[i]. That single loop catches reordering in one array without the other. The test should also check a cross-set miss: ic_wifi_button against the plain set gives -1 and 0, and ic_qr_code_button against yy gives -1. Finally, it should check that the yy QR icon resolves to 7 while the plain QR icon resolves to 2. That protects the differing orders the comments describe.

@@ -3,7 +3,9 @@
  * tool grids and hands them out through static getters. Each icon array pairs by position with a
  * title array. The plain insert set has nine entries, the WiFi set has the same nine plus three
  * more, the yy set has eight and the alignment set has eight. Callers that index a pair together
- * need both arrays changed at once whenever an entry is added, removed or moved.
+ * need both arrays changed at once whenever an entry is added, removed or moved. Code that starts
+ * from an icon can instead ask for its position or its paired title within a named set; those
+ * lookups answer -1 for the position and 0 for the title when the icon is not in that set.
  */
 package com.king.mysticker.print.util;
 
@@ -93,7 +95,8 @@
 
     /**
      * Returns the stored array itself, so writing into it changes what every later caller sees.
-     * Each getter below does the same.
+     * Each array getter below does the same, and the icon lookups read these same arrays, so such
+     * writes change their answers too.
      */
     public static int[] getTabInsertlImgs(){
         return tab_insert_imgs;
@@ -107,12 +110,54 @@
     public static int[] getTabInsertTitelsWithWiFi(){
         return tab_insert_titlesWithWiFi;
     }
+
+    /**
+     * Position of the given icon in the plain insert set, or -1 when it is not one of them.
+     */
+    public static int getTabInsertIndex(int imgRes) {
+        return indexOfImg(tab_insert_imgs, imgRes);
+    }
+
+    /**
+     * Title paired with the given icon in the plain insert set, or 0 when it is not one of them.
+     */
+    public static int getTabInsertTitleFor(int imgRes) {
+        return titleForImg(tab_insert_imgs, tab_insert_titles, imgRes);
+    }
+
+    /**
+     * Position of the given icon in the WiFi insert set, or -1 when it is not one of them.
+     */
+    public static int getTabInsertIndexWithWiFi(int imgRes) {
+        return indexOfImg(tab_insert_imgsWithWiFi, imgRes);
+    }
+
+    /**
+     * Title paired with the given icon in the WiFi insert set, or 0 when it is not one of them.
+     */
+    public static int getTabInsertTitleWithWiFiFor(int imgRes) {
+        return titleForImg(tab_insert_imgsWithWiFi, tab_insert_titlesWithWiFi, imgRes);
+    }
     public static int[] getTabAlignedlImgs(){
         return tab_aligned_imgs;
     }
     public static int[] getTabAlignedTitels(){
         return tab_aligned_titles;
     }
+
+    /**
+     * Position of the given icon in the alignment set, or -1 when it is not one of them.
+     */
+    public static int getTabAlignedIndex(int imgRes) {
+        return indexOfImg(tab_aligned_imgs, imgRes);
+    }
+
+    /**
+     * Title paired with the given icon in the alignment set, or 0 when it is not one of them.
+     */
+    public static int getTabAlignedTitleFor(int imgRes) {
+        return titleForImg(tab_aligned_imgs, tab_aligned_titles, imgRes);
+    }
     public static int[] getTabInsertImgsYY() {
         return tab_insert_imgs_yy;
     }
@@ -121,4 +166,41 @@
         return tab_insert_titles_yy;
     }
 
+    /**
+     * Position of the given icon in the yy insert set, or -1 when it is not one of them.
+     */
+    public static int getTabInsertIndexYY(int imgRes) {
+        return indexOfImg(tab_insert_imgs_yy, imgRes);
+    }
+
+    /**
+     * Title paired with the given icon in the yy insert set, or 0 when it is not one of them.
+     */
+    public static int getTabInsertTitleYYFor(int imgRes) {
+        return titleForImg(tab_insert_imgs_yy, tab_insert_titles_yy, imgRes);
+    }
+
+    /**
+     * Position of the first entry in imgs equal to imgRes, or -1 when there is none.
+     */
+    private static int indexOfImg(int[] imgs, int imgRes) {
+        for (int i = 0; i < imgs.length; i++) {
+            if (imgs[i] == imgRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title at the position of imgRes in imgs, or 0 when the icon is absent or has no paired title.
+     */
+    private static int titleForImg(int[] imgs, int[] titles, int imgRes) {
+        int index = indexOfImg(imgs, imgRes);
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return titles[index];
+    }
+
 }
